On the expert benefits screen, the partner banner carousel comes up empty when the device locale is outside the few it checks for, although the header image on the same screen falls back to English. Belgian and Swiss locales also get no banners for users outside the French, Swiss and Belgian group, while their header is French. Every user should see the banners for their country on any device locale: French for French, Belgian and Swiss locales, Spanish or Italian where those apply, and English otherwise, always matching the header language. Which partners each country gets, and their order, must not change.

The screen takes two decisions from the device locale: which header image to show and which language variant of each partner banner to show. They are written separately, and they disagree. The inner chain of `checkDeviceLanguage` ends in an else that sets `R.drawable.benefits_expert_en`, so every locale produces a header. `createListPartner` has four chains of locale checks, one per country group, and none of them has a final else. The function simply returns whatever has been added by then, which can be nothing.

The chains test for a French locale, then `isCountryUnitedKingdom`, then Latino, then Italian. A locale accepted by none of them adds no banner in any country group. The comment in `createListPartner` even says so: a locale matching no inner check leaves the list empty. The user then has partner offers on paper but an empty carousel on the screen, beneath a perfectly good English header.

There is a second, quieter gap. The chain for French, Swiss and Belgian users accepts French, Belgian and Swiss locales as French. The Italian and Latino chains look similar, but they test `isCountrySwiss(country)` and `isCountryBelgium(country)`, not the locale. Those two tests can never succeed there, because a country passing either one has already been taken by the first outer branch. The last group tests only `isCountryFrench(locale)`. So Swiss and Belgian locales count as French in one group only.

Take a user whose country falls in the last group, on a device whose locale country is "DE". Assuming the helper checks accept only the countries their names suggest, all four inner conditions are false and the list comes back with size zero. With one language choice that ends in English, the same input gives two items, `R.drawable.benefits_booking_en` followed by `R.drawable.benefits_bite_en`. The header stays `R.drawable.benefits_expert_en`, so the screen is consistent.

The second example is an Italian user with locale "CH". Today `isCountryFrench(locale)` is presumably false, the two country tests are false for an Italian user, and the remaining checks do not fit, so the list is empty again while the header is the French one. Afterwards the list holds one item, `R.drawable.benefits_booking_fr`. An Italian user on an Italian locale still gets exactly `R.drawable.benefits_booking_it`, as the comment's own example describes.

The narrow remedy is to append an else to each chain and correct the two mistaken conditions. I would rather not do that. It leaves four copies of the same language rule beside a fifth in the header, and the present divergence is what such copies lead to. The partner choice is really a function of the country and the language a function of the locale, so the code should say each of them once.

I therefore want a small function, `pickForLocale`, that takes the locale and four resource ids and returns one of them. French, Belgian and Swiss locales give the French id, Latino gives the Spanish one, Italian gives the Italian one, and anything else gives the English one. That is the order the header already uses, so passing the header through it changes nothing there and guarantees that header and banners can no longer drift apart.

An enum of languages with a lookup per partner is the other obvious shape. It would need a type, a mapping from locale to that type and then a `when` for each partner, which is more machinery than four plain ids call for. Building resource names from a suffix is worse, since a missing drawable would only show up at run time. With ids passed directly, the compiler checks that every variant exists.

The function needs neither the fragment's state nor its views, so it fits in the companion object, next to `newInstance`. I keep it private, because nothing outside this screen has a reason to call it. `newInstance` still takes no arguments and returns the same fragment, so `BecomingExpertActivity`, which calls it, is unaffected.

The explicit United Kingdom check goes away, because English becomes the fallback and a United Kingdom locale reaches it anyway. That leaves the import of `isCountryUnitedKingdom` without a use here, so it should go too. One assumption hides in this: a locale accepted by both that check and the Latino or Italian one would now get Spanish or Italian banners where it gets English ones today. The names make such an overlap very unlikely, and the header already ranks Latino and Italian ahead of English, but the helpers deserve a quick look.

The partner lists themselves must stay as they are. French, Swiss and Belgian users keep three banners with the booking one first. Italian users keep that single banner. Latino users keep two, with the booking banner in second place, and everyone else keeps two with it in first place. Because the booking banner appears in every group, I pick its variant once before the branches. The other partners are resolved only inside the branch that shows them.

An empty locale country is worth a thought too, since `Locale.getDefault().country` returns an empty string when no region is set. The checks probably reject an empty string, in which case it reaches the English fallback like any other unknown value. No separate guard is needed, and the carousel now behaves in that case just as the header does. Since each country branch adds at least one banner without any condition on the locale, the list can no longer be empty.

Some comments have to follow. The one in `createListPartner` that describes an empty list becomes false and has to describe the fallback instead. The summary at the top of the file says the header image is chosen from the locale alone; that remains true, but it is now also the place to state that the banner language follows the same rule and that English is the default. The note that French, Swiss and Belgian users get three banners in one language still holds as written.

A test should pin the list for each of the four country groups against a French, a Swiss, an Italian, a Latino, a United Kingdom and an unmatched locale, comparing both the ids and their order. The unmatched and Swiss rows are the ones that come out differently from today, apart from the Swiss row of the first group, which is already French. It should also check that the header and the banners carry the same language for each locale. Since `createListPartner` is private, such a test probably has to go through the screen and inspect what the carousel receives.

@@ -2,7 +2,8 @@
  * Shows the "user is expert" benefits screen, which depends on two inputs: the country stored on
  * the current Parse user and the device locale's country code. `onViewCreated` reads both once,
  * then builds a horizontally paging carousel of partner banners from them. Tapping a banner opens
- * that partner's web page. The header image is chosen from the locale alone. Four tool containers
+ * that partner's web page. The header image and the language of the banners are chosen from the
+ * locale alone, with English for a locale that has no variant of its own. Four tool containers
  * are shown or hidden by the user's country alone, and each container opens its own deep link.
  */
 package com.vallezo.tcsmedics.presentation.popupexpert.expert
@@ -27,7 +28,6 @@
 import com.vallezo.tcsmedics.utils.isCountryItalian
 import com.vallezo.tcsmedics.utils.isCountryLatino
 import com.vallezo.tcsmedics.utils.isCountrySwiss
-import com.vallezo.tcsmedics.utils.isCountryUnitedKingdom
 import com.parse.ParseUser
 import java.util.Locale
 import javax.inject.Inject
@@ -56,6 +56,19 @@
          * and the default locale when the view is created.
          */
         fun newInstance() = BecomingExpertUserIsExpertFragment()
+
+        /**
+         * Returns the drawable id of the language variant that fits the locale's country code.
+         * The header and the banners both use it, so they always share one language. A locale
+         * matching no check gets the English variant.
+         */
+        private fun pickForLocale(locale: String, french: Int, english: Int, spanish: Int, italian: Int): Int =
+            when {
+                isCountryFrench(locale) || isCountryBelgium(locale) || isCountrySwiss(locale) -> french
+                isCountryLatino(locale) -> spanish
+                isCountryItalian(locale) -> italian
+                else -> english
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,90 +166,34 @@
     private fun FragmentBecomingExpertUserIsExpertBinding.checkDeviceLanguage(
         locale: String
     ) {
-        if (!isCountryFrench(locale) && !isCountryBelgium(locale) && !isCountrySwiss(locale)) {
-            if (isCountryLatino(locale)) {
-                fragmentBecomingExpertUserIsExpertImageHeader.setImageResource(R.drawable.benefits_expert_es)
-            } else if (isCountryItalian(locale)) {
-                fragmentBecomingExpertUserIsExpertImageHeader.setImageResource(R.drawable.benefits_expert_it)
-            } else {
-                fragmentBecomingExpertUserIsExpertImageHeader.setImageResource(R.drawable.benefits_expert_en)
-            }
-        } else {
-            fragmentBecomingExpertUserIsExpertImageHeader.setImageResource(R.drawable.benefits_expert_fr)
-        }
+        fragmentBecomingExpertUserIsExpertImageHeader.setImageResource(
+            pickForLocale(locale, R.drawable.benefits_expert_fr, R.drawable.benefits_expert_en, R.drawable.benefits_expert_es, R.drawable.benefits_expert_it)
+        )
     }
 
     // Partner banners depend on the user's country, their language on the device locale
     private fun createListPartner(country: String, locale: String): ArrayList<Int> {
-        // The outer branch picks the partners from the user's country, and the inner branch picks
-        // the language from the locale. For example, an Italian user on an Italian-locale device
-        // gets one item, `bookingBannerIt`. A locale matching no inner check leaves the list
-        // empty.
+        // The branches pick the partners from the user's country, and `pickForLocale` picks the
+        // language from the locale. For example, an Italian user on an Italian-locale device gets
+        // one item, `benefits_booking_it`. The list is never empty, because a locale matching no
+        // check gets the English banners.
         val listPartner = ArrayList<Int>()
-        // Every country branch uses some variant of this banner, so its four language variants are
-        // kept in locals.
-        val bookingBannerFr = R.drawable.benefits_booking_fr
-        val bookingBannerEn = R.drawable.benefits_booking_en
-        val bookingBannerEs = R.drawable.benefits_booking_es
-        val bookingBannerIt = R.drawable.benefits_booking_it
+        // Every country branch uses this banner, so its language variant is picked once.
+        val bookingBanner = pickForLocale(locale, R.drawable.benefits_booking_fr, R.drawable.benefits_booking_en, R.drawable.benefits_booking_es, R.drawable.benefits_booking_it)
         // French, Swiss and Belgian users get three banners in one language, with the booking
         // banner first.
         if (isCountryFrench(country) || isCountrySwiss(country) || isCountryBelgium(country)) {
-            if (isCountryFrench(locale) || isCountryBelgium(locale) || isCountrySwiss(locale)) {
-                listPartner.add(bookingBannerFr)
-                listPartner.add(R.drawable.benefits_medical_fr)
-                listPartner.add(R.drawable.benefits_jim_fr)
-            } else if (isCountryUnitedKingdom(locale)) {
-                listPartner.add(bookingBannerEn)
-                listPartner.add(R.drawable.benefits_medical_en)
-                listPartner.add(R.drawable.benefits_jim_en)
-            } else if (isCountryLatino(locale)) {
-                listPartner.add(bookingBannerEs)
-                listPartner.add(R.drawable.benefits_medical_es)
-                listPartner.add(R.drawable.benefits_jim_es)
-            } else if (isCountryItalian(locale)) {
-                listPartner.add(bookingBannerIt)
-                listPartner.add(R.drawable.benefits_medical_it)
-                listPartner.add(R.drawable.benefits_jim_it)
-            }
+            listPartner.add(bookingBanner)
+            listPartner.add(pickForLocale(locale, R.drawable.benefits_medical_fr, R.drawable.benefits_medical_en, R.drawable.benefits_medical_es, R.drawable.benefits_medical_it))
+            listPartner.add(pickForLocale(locale, R.drawable.benefits_jim_fr, R.drawable.benefits_jim_en, R.drawable.benefits_jim_es, R.drawable.benefits_jim_it))
         } else if (isCountryItalian(country)) {
-            if (isCountryFrench(locale) || isCountrySwiss(country) || isCountryBelgium(country)) {
-                listPartner.add(bookingBannerFr)
-            } else if (isCountryUnitedKingdom(locale)) {
-                listPartner.add(bookingBannerEn)
-            } else if (isCountryLatino(locale)) {
-                listPartner.add(bookingBannerEs)
-            } else if (isCountryItalian(locale)) {
-                listPartner.add(bookingBannerIt)
-            }
+            listPartner.add(bookingBanner)
         } else if (isCountryLatino(country)) {
-            if (isCountryFrench(locale) || isCountrySwiss(country) || isCountryBelgium(country)) {
-                listPartner.add(R.drawable.benefits_axon_fr)
-                listPartner.add(bookingBannerFr)
-            } else if (isCountryUnitedKingdom(locale)) {
-                listPartner.add(R.drawable.benefits_axon_en)
-                listPartner.add(bookingBannerEn)
-            } else if (isCountryLatino(locale)) {
-                listPartner.add(R.drawable.benefits_axon_es)
-                listPartner.add(bookingBannerEs)
-            } else if (isCountryItalian(locale)) {
-                listPartner.add(R.drawable.benefits_axon_it)
-                listPartner.add(bookingBannerIt)
-            }
+            listPartner.add(pickForLocale(locale, R.drawable.benefits_axon_fr, R.drawable.benefits_axon_en, R.drawable.benefits_axon_es, R.drawable.benefits_axon_it))
+            listPartner.add(bookingBanner)
         } else {
-            if (isCountryFrench(locale)) {
-                listPartner.add(bookingBannerFr)
-                listPartner.add(R.drawable.benefits_bite_fr)
-            } else if (isCountryUnitedKingdom(locale)) {
-                listPartner.add(bookingBannerEn)
-                listPartner.add(R.drawable.benefits_bite_en)
-            } else if (isCountryLatino(locale)) {
-                listPartner.add(bookingBannerEs)
-                listPartner.add(R.drawable.benefits_bite_es)
-            } else if (isCountryItalian(locale)) {
-                listPartner.add(bookingBannerIt)
-                listPartner.add(R.drawable.benefits_bite_it)
-            }
+            listPartner.add(bookingBanner)
+            listPartner.add(pickForLocale(locale, R.drawable.benefits_bite_fr, R.drawable.benefits_bite_en, R.drawable.benefits_bite_es, R.drawable.benefits_bite_it))
         }
         return listPartner
     }
